When a presentation is damaged so that a child record marked as type 6002 or 4085 is not the expected kind of record, looking it up fails with a bare ClassCastException. It should fail with a PptException saying which record is wrong and what was found, so that bad files can be diagnosed.

Both lookups pick a child by the low 16 bits of getSize() and then cast it straight to the class that number should mean, PersistDirectoryAtom for 6002 and UserEditAtom for 4085. The number comes from the record and the class from whatever object was built for it, so nothing here guarantees that they agree. When they don't, the cast throws ClassCastException, which names two classes but not the position or type number of the record, and looks like a programming error rather than a bad document.

I check the class just before each cast and throw a PptException that carries the index, the type number, the class found and the class expected. Catching ClassCastException around the cast would also work, but it uses an exception for something that can be asked directly. Skipping the mismatched child and searching on is tempting, but it would quietly settle for another record, or for none, where the lookup stops today. That is a change in results, and it hides the damage. So the lookups still stop at the same child as now and only the exception differs.

Take a child at index 3 whose getSize() is 6002 but whose class is ContainerRecord. Today the cast fails with ClassCastException; with the check, the message reads "Can't open presentation. Record 3 has type 6002 but is a ContainerRecord, not a PersistDirectoryAtom." A getSize() of 69621 also masks to 4085, so such a child goes through the UserEditAtom check too. A child of the right class passes the check and is assigned or returned as before.

A caller notices only the exception type. PresentationLoader works with this directory, and code there probably deals with PptException more readily than with a cast failure; whether anything catches ClassCastException on purpose still has to be checked. Tests should pin down the exception type and the index in the message for both lookups, that a mismatched 6002 child fails even when a proper one follows it, and that a mismatched 4085 child placed before a proper one is never reached, because that scan runs from the end.

@@ -198,7 +198,15 @@
         PersistDirectoryAtom atom = null;
         for (int i = 0; i < this.getChildren().size(); i++) {
             if ((((Record) this.getChildren().get_Item(i)).getSize() & 0xFFFF) == 6002) {
-                // The cast throws if a 6002 child is not a PersistDirectoryAtom.
+                // A 6002 child of another class means a damaged file; it is reported, not skipped.
+                if (!TypeHelper.isInstance2(this.getChildren().get_Item(i),
+                        PersistDirectoryAtom.class)) {
+                    throw new PptException("Can't open presentation. Record " + i
+                            + " has type 6002 but is a "
+                            + this.getChildren().get_Item(i).getClass().getSimpleName()
+                            + ", not a PersistDirectoryAtom.");
+                }
+
                 atom = (PersistDirectoryAtom) this.getChildren().get_Item(i);
                 counter++;
             }
@@ -218,6 +226,15 @@
         // Scanned from the end so the last matching record is returned.
         for (int i = this.getChildren().size() - 1; i >= 0; i--) {
             if ((((Record) this.getChildren().get_Item(i)).getSize() & 0xFFFF) == 4085) {
+                // A 4085 child of another class is reported in the same way as a bad 6002 child.
+                if (!TypeHelper.isInstance2(this.getChildren().get_Item(i),
+                        UserEditAtom.class)) {
+                    throw new PptException("Can't open presentation. Record " + i
+                            + " has type 4085 but is a "
+                            + this.getChildren().get_Item(i).getClass().getSimpleName()
+                            + ", not a UserEditAtom.");
+                }
+
                 return (UserEditAtom) this.getChildren().get_Item(i);
             }
         }
